When a banner, interstitial or rewarded ad fails to load, the ad manager reports the failure and then does nothing more. The slot stays empty until the game happens to ask for another load or tries a show that fails. After a short network drop or a temporary no-fill, players can go a long time with no ad ready, and the game loses both revenue and rewarded flows.

Failed loads should be retried automatically, with growing pauses and a limit on attempts. A successful load, or a load the game asks for, should start the count again.

Today each of the three load paths ends in a dead end on failure. The banner's AdListener logs the error and calls mListener.onBannerLoaded(false). The interstitial callback clears mPopAd and calls onPopLoaded(false), and its own comment says that a failed load is not retried here. The rewarded callback does the same with mVideoAd and onVideoLoaded(false). The only things that start a new request are an explicit loadBannerAd, loadPopAd or loadVideoAd from outside, or the cycle in popClosed and videoClosed. That cycle only runs after a show, or after a show attempt that finds nothing loaded.

The cause is easy to see. The manager keeps one ad of each kind ready and reloads after use, but it has no memory of failure. A no-fill or a dropped connection leaves it empty. Suppose the player reaches a rewarded button a minute later. showVideoAd finds mVideoAd null and calls videoClosed(false). The player gets no reward and no video, and only then does a new request go out. The interstitial behaves the same way. A banner that failed stays blank until something calls loadBannerAd again.

I want each ad type to retry on its own after a failure. The pause should double each time and stop after a fixed number of consecutive failures, so an offline device does not hammer the network. A success or an explicit load from the game resets the sequence. I pick a 2000 ms base, a 60000 ms cap and six retries. With those values the delays after the first through sixth consecutive failures are 2000, 4000, 8000, 16000, 32000 and 60000 ms, since 64000 is capped. That is about two minutes of trying before the manager gives up and waits for the next explicit request.

The three types need the same bookkeeping: an attempt counter, a pending delayed request, and reset and schedule operations. So I put that in one small inner class, LoadRetry, instead of copying a counter and a Runnable three times. Each instance holds a name for logging and the Runnable that repeats the request. It posts the Runnable on a Handler bound to the main Looper. That needs two new imports, android.os.Handler and android.os.Looper, which come from the platform the file already builds against.

The retry has to re-issue the request without resetting its own counter. An explicit call from the game must reset it. A boolean on the Runnable or a flag field could carry that difference. The least disruptive shape is to keep the overridden public loadBannerAd, loadPopAd and loadVideoAd exactly as callers know them. Each one delegates to a private overload that takes a retry flag. The existing bodies stay where they are, with the same indentation. The only new step is that a non-retry call first calls reset on its LoadRetry, which cancels any waiting retry and zeroes the count. The retry Runnables call the overloads with true. They run on the main thread, so runOnUiThread executes the body at once.

Another option is to move the request bodies into separate helper methods. That would re-indent roughly ninety lines for no change in behaviour and make the real change harder to review. The overload keeps the shape of each method intact.

Order matters inside the failure callbacks. I schedule the retry before calling the listener. If the listener reacts to onPopLoaded(false) by calling loadPopAd right away, that call runs the reset. On the UI thread it runs at once; from another thread it is posted, and it runs well before the 2000 ms first retry fires. Either way the reset cancels the retry that was just posted, and only one request remains. If I reported first and scheduled afterwards, a listener that reloads at once would leave a second, redundant retry behind. So the retry never adds a request on top of one the game has just made. A game that reloads on every failure keeps doing exactly that, as it does today.

On success, each onAdLoaded calls reset before storing the ad or reporting. A later failure then starts from a 2000 ms delay again instead of continuing an old sequence. Removing a pending callback at that point also covers a late success from an earlier request that arrives while a retry is waiting: the retry is dropped because an ad is now held.

Shows need no new code. If retries are exhausted and the game calls showPopAd, the existing path calls popClosed(false), which calls loadPopAd(). That is an explicit load, so it resets the counter and requests at once, as it does today. The rewarded path works the same through videoClosed. Nothing in the listener contract changes. Every failure is still reported with false, every success with true, and in the same order relative to the field updates.

For the banner, the view is created once and reused. A retry only calls loadAd again on the same AdView through the existing branch. The mBannerView == null check makes sure a retry never creates or attaches a second view. AdMob's automatic refresh is configured per ad unit. It probably only cycles after a successful load, so a failed first banner would otherwise stay empty. That is the case the retry covers.

The retry state has to exist before the first load runs. The LoadRetry fields are initialized with the instance, after the AdManager constructor. The game probably requests loads only after construction, through SdkManager, which creates the manager with new AdmobManager(activity). Still, whether the base constructor itself triggers a load should be checked.

Two examples show the difference. First, an interstitial load fails with no fill and the game does not reload on failure. Today onPopLoaded(false) fires, mPopAd stays null, and the next showPopAd yields onPopClosed(false) with no ad. With the change, onPopLoaded(false) still fires, and a second request goes out 2000 ms later. If that one succeeds, onPopLoaded(true) follows and the next show displays the ad. Second, the device is offline for three minutes. Requests go out at roughly 2, 6, 14, 30, 62 and 122 seconds after the first failure, and each failure is reported. Then the manager stops until the game or a show asks again.

The file's comments need updating so they stay true. The header gains a description of the retry behaviour. The interstitial failure comment no longer says failed loads are not retried; it now explains why the retry is scheduled before the report. I also add a short doc comment on each private overload about its retry flag, and on LoadRetry saying that everything runs on the UI thread. The counters are only touched there, so no synchronization is needed.

A test should pin down three things. First, a failure schedules exactly one delayed request at 2000 ms, then 4000 ms, and so on up to the 60000 ms cap. Second, no request is scheduled after the seventh consecutive failure. Third, a success or an explicit load clears the pending request and restarts at 2000 ms. A listener that calls loadPopAd from inside onPopLoaded(false) must end up with one request in flight, not two.

@@ -2,12 +2,16 @@
  * Implements AdManager with Google Mobile Ads. The banner is one AdView, created and attached on
  * the first loadBannerAd and reloaded on later calls. Interstitial and rewarded ads are objects
  * that can be shown once: a load stores one in mPopAd or mVideoAd. After a show or a failed show,
- * popClosed or videoClosed clears the field, reports to mListener and starts the next load. Loads
- * and shows run on the UI thread.
+ * popClosed or videoClosed clears the field, reports to mListener and starts the next load. A
+ * failed banner, pop or video load is retried on its own after a delay that grows with each
+ * failure in a row, up to a fixed number of tries; an explicit load starts the count again. Loads,
+ * shows and retries run on the UI thread.
  */
 package org.cocos2dx.javascript.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +43,16 @@
     private static final String BANNER_ID = "ca-app-pub-0000000000000000/0000000001";
     private static final String POP_ID = "ca-app-pub-0000000000000000/0000000002";
     private static final String VIDEO_ID = "ca-app-pub-0000000000000000/0000000003";
+    /**
+     * Delay before the first retry of a failed load; each further failure in a row doubles it, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failed loads in a row after which no retry is scheduled until the next explicit load.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
 
     /**
      * Null when no interstitial is loaded, after a failed load, or once one has closed.
@@ -50,6 +64,67 @@
      * dismissal.
      */
     private boolean mRewarded;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final LoadRetry mBannerRetry = new LoadRetry("banner", new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd(true);
+        }
+    });
+    private final LoadRetry mPopRetry = new LoadRetry("pop", new Runnable() {
+        @Override
+        public void run() {
+            loadPopAd(true);
+        }
+    });
+    private final LoadRetry mVideoRetry = new LoadRetry("video", new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd(true);
+        }
+    });
+
+    /**
+     * Backoff for one ad type: after each failed load the request is repeated after a delay that
+     * doubles from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, at most MAX_LOAD_RETRIES times in
+     * a row. All methods run on the UI thread.
+     */
+    private class LoadRetry {
+        private final String mName;
+        private final Runnable mRequest;
+        private int mAttempts;
+
+        LoadRetry(String name, Runnable request) {
+            mName = name;
+            mRequest = request;
+        }
+
+        /**
+         * Called by an explicit load or a successful one: drops any waiting retry and starts
+         * counting again.
+         */
+        void reset() {
+            mHandler.removeCallbacks(mRequest);
+            mAttempts = 0;
+        }
+
+        /**
+         * Called after a failed load, before the failure is reported, so that a listener that
+         * loads again at once replaces this retry instead of adding a second request.
+         */
+        void schedule() {
+            if (mAttempts >= MAX_LOAD_RETRIES) {
+                DebugLog.log(TAG, mName + " load retries exhausted after " + mAttempts + " attempts");
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << mAttempts, RETRY_MAX_DELAY_MS);
+            mAttempts++;
+            DebugLog.log(TAG, mName + " load retry " + mAttempts + " in " + delay + " ms");
+            mHandler.removeCallbacks(mRequest);
+            mHandler.postDelayed(mRequest, delay);
+        }
+    }
 
     public AdmobManager(Activity activity) {
         super(activity, BANNER_ID);
@@ -71,9 +146,20 @@
 
     @Override
     public void loadBannerAd() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        loadBannerAd(false);
+    }
+
+    /**
+     * With retry false this is an explicit load and restarts the retry count; a scheduled retry
+     * passes true.
+     */
+    private void loadBannerAd(final boolean retry) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!retry) {
+                    mBannerRetry.reset();
+                }
                 // The view and its listener are created once; later calls only request a new ad
                 // for the same view.
                 if (mBannerView == null) {
@@ -83,12 +169,14 @@
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            mBannerRetry.reset();
                             mListener.onBannerLoaded(true);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             DebugLog.log(TAG, "banner failed to load: " + error.getMessage());
+                            mBannerRetry.schedule();
                             mListener.onBannerLoaded(false);
                         }
 
@@ -119,13 +207,25 @@
 
     @Override
     public void loadPopAd() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        loadPopAd(false);
+    }
+
+    /**
+     * With retry false this is an explicit load and restarts the retry count; a scheduled retry
+     * passes true.
+     */
+    private void loadPopAd(final boolean retry) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!retry) {
+                    mPopRetry.reset();
+                }
                 // Each load yields a new InterstitialAd, which replaces any one still held.
                 InterstitialAd.load(mActivity, POP_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        mPopRetry.reset();
                         mPopAd = ad;
                         // The callback goes on each new object, because every load produces a
                         // different instance.
@@ -159,9 +259,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         DebugLog.log(TAG, "pop failed to load: " + error.getMessage());
-                        // Cleared so that showPopAd sees that nothing is ready. A failed load is
-                        // not retried here.
+                        // Cleared so that showPopAd sees that nothing is ready. The retry is
+                        // scheduled before the report, so a listener that loads again at once
+                        // replaces it instead of adding a second request.
                         mPopAd = null;
+                        mPopRetry.schedule();
                         mListener.onPopLoaded(false);
                     }
                 });
@@ -197,12 +299,24 @@
 
     @Override
     public void loadVideoAd() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        loadVideoAd(false);
+    }
+
+    /**
+     * With retry false this is an explicit load and restarts the retry count; a scheduled retry
+     * passes true.
+     */
+    private void loadVideoAd(final boolean retry) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!retry) {
+                    mVideoRetry.reset();
+                }
                 RewardedAd.load(mActivity, VIDEO_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        mVideoRetry.reset();
                         mVideoAd = ad;
                         mVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -236,6 +350,7 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         DebugLog.log(TAG, "video failed to load: " + error.getMessage());
                         mVideoAd = null;
+                        mVideoRetry.schedule();
                         mListener.onVideoLoaded(false);
                     }
                 });
